When a vote refresh fails after the server reply has been accepted, for example because an option comes back with no key, the item already holds the new share, do and review counts, but the task reports failure and the list is not redrawn. The screen then lags behind the data. Failures should also say which vote activity could not be refreshed, and whether the item was partly updated.

The background step fetches the vote data and checks that the item is type 19 and that the ids match. It then writes the share count, do count, is-do flag and review count into the item, and after that walks the option lists. Everything sits inside one try that catches Exception, prints the stack trace and returns false. Only after the whole option loop does flag become true. So any exception thrown during the copy leaves the item changed but makes onPostExecute skip notifyDataSetChanged. A likely trigger is optionVote.getOptionKey().equals(...) failing on a missing key. The adapter keeps showing stale numbers for an item whose model has already moved on, until some unrelated redraw happens. The only trace is a bare stack trace, with nothing saying which activity was involved.

One option is to narrow the try to the fetch alone and let the copy run unguarded. But an exception escaping doInBackground would bring down the task instead of being absorbed, which is worse than today. Another is to copy into locals first and write only when everything succeeds. That would mean restructuring the option loop, and the option counts are set one by one on the OptionVote objects anyway. The smallest honest fix follows the point where the item starts to change. I set flag to true right before the first write into listItem, and let the catch return Boolean.valueOf(flag) instead of a fixed false. A fetch failure, a null reply or a mismatch still yields false, because flag is only raised inside the matching branch and the else branch still resets it. A failure after the first write yields true, so the adapter shows whatever was already copied.

For the message I print a line to System.err before the existing printStackTrace. It names item.getActivityId() and adds a note when the item was left partly updated. That matches the file's current way of reporting, which is plain stack traces, and needs no new import. The trailing flag = true after the option loop becomes redundant and goes away. The comment in the catch block has to change, because "any exception returns false" is no longer true.

Two examples. Suppose the fetch throws because the network is down. Today that returns false with a stack trace. Afterwards it still returns false, now preceded by "could not refresh vote activity" and the id. Suppose instead the reply matches a type 19 item whose first OptionVote has a null key. Today the share, do, is-do and review counts are written, the NPE is caught, false comes back and the list is not redrawn. Afterwards the same fields are written, the NPE is caught, the message ends with "; item left partly updated", true comes back and the adapter is notified.

A test should pin down both paths. A loader that throws must give false. A reply that throws inside the option loop must give true with the scalar counts copied. A clean match must still give true, and a mismatched id must still give false.

@@ -55,6 +55,10 @@
 	                // unchanged and returns false.
 	                if(listItem.getType() == 19 
 	                        && voteActivityData.getActivityId().equals(listItem.getActivityId())){
+                        // The item is changed in place from here on, so mark it for a redraw
+                        // before the first write; a failure part-way through still returns true
+                        // and the adapter shows the counts that were already copied.
+                        flag = true;
                         listItem.setShareCount(voteActivityData.getShareCount());
                         listItem.setDoCount(voteActivityData.getDoCount());
                         listItem.setIsDo(voteActivityData.getIsDO());
@@ -76,7 +80,6 @@
                                 }
                             }
                         }
-                        flag = true;
                     }else{
                         flag = false;
                     }
@@ -84,9 +87,12 @@
 	        }
 	        catch(Exception exception)
 	        {
-	            // Any exception, such as a failed fetch, returns false and skips the redraw.
+	            // A failed fetch returns false and skips the redraw. A failure while copying the
+	            // reply returns true, since the item already holds some of the new counts.
+	            System.err.println("VoteRefreshTask: could not refresh vote activity " + item.getActivityId()
+	                    + (flag ? "; item left partly updated" : ""));
 	            exception.printStackTrace();
-	            return Boolean.valueOf(false);
+	            return Boolean.valueOf(flag);
 	        }
 			
 			return Boolean.valueOf(flag);
